Comment cards handle clicks on the whole card and on the author logo with two nearly identical anonymous listeners. The same product-id comparison is also written out twice, once for the page id and once for the logo handler. Please collapse this duplication so the two cannot drift apart. Behaviour must stay exactly the same: the same URLs, analytics ids, parameters, fast-click guard and product conditions.

In `setSpm` the card builds two `View.OnClickListener` instances that differ in only two things. One is the key read from `ext` when clicked, `"jumpUrl"` or `"authorJumpUrl"`. The other is the analytics id logged, `posSpmId` or `logoSpmId`. Both check `CommonUtils.isFastClick()`, then call `AlipayUtils.executeUrl` with the string from `ext`, then call `SpmMonitorWrap.behaviorClick` with the view's context and the shared `extParams`. Separately, the test "log context is non-null and its product id equals `LORREZO_APP_ANDROID`" appears in `prepare`, where it picks the `a13.b4184` page id, and again in `setSpm`, where it decides whether `logoWrap` gets a handler. If one copy changes, say a new guard in a listener or a renamed product string, the other silently keeps the old behaviour.

I introduce one private static factory that takes `ext`, the URL key, the spm id and the parameter map and returns the listener. The URL is still read from `ext` inside `onClick`, as both listeners do today, so a card whose `ext` changes before the tap still opens what `ext` holds at tap time. I also add a private static predicate for the product check and use it in the third branch of `prepare` and in the `if` around the logo handler. I don't fold the `Android-container` branch into it. That branch uses `StringUtils.contains`, not `equals`, and checks a different product. Forcing both into one parameterised helper would mean passing in the comparison kind, which is more machinery than the duplication it removes.

An alternative is to keep one shared listener and switch on `v == h.logoWrap` inside it. That couples the listener to the holder and makes the logo case depend on view identity, so a factory keyed by data is simpler. The factory is static and captures only its arguments. The existing listeners captured `ext`, `extParams` and the final spm strings anyway, so nothing new is retained beyond what is retained today.

Edge cases stay as they are. When the log context is null the predicate is false. In `prepare` that leaves `pageId` unchanged if the first two branches also fail, and in `setSpm` it leaves any listener already on `logoWrap` in place. The `else if` chain order in `prepare` is untouched, so a `HeadlineActivity` context still wins over the product check. The comment above the logo block refers to "that product", which no longer has an inline condition to point at, so I reword it to name the predicate.

Take an example. With product id `LORREZO_APP_ANDROID`, `pageId` `a13.b4184`, `labelIndex` "2" and `index` "5", a tap on the logo opens `ext.authorJumpUrl` and logs `a13.b4184.c300_2.d4555_5`. A tap on the card opens `ext.jumpUrl` and logs `a13.b4184.c300_2.d5341_5`. With any other product id, the logo gets no new listener and the card behaves the same. A test should pin down both cases: the logo listener is installed only for that product id, and each listener opens its own key and logs its own id, both before and after the change.

@@ -46,8 +46,7 @@
             pageId = "a13.b1681";
         } else if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
             pageId = "a13.b42";
-        } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(),
-                "LORREZO_APP_ANDROID")) {
+        } else if (isLorrezoApp()) {
             pageId = "a13.b4184";
         }
         return new Holder(view);
@@ -190,31 +189,33 @@
         SpmMonitorWrap.behaviorExpose(h.parent.getContext(), posSpmId, extParams);
         // Tapping anywhere on the card opens "jumpUrl" and logs a click with the same parameters
         // as the exposure, unless CommonUtils reports a fast repeat click.
-        h.parent.setOnClickListener(new View.OnClickListener() {
+        h.parent.setOnClickListener(newJumpListener(ext, "jumpUrl", posSpmId, extParams));
+        // The author logo gets a click handler only when isLorrezoApp holds; otherwise this call
+        // leaves any listener already set on logoWrap as it is.
+        if (isLorrezoApp()) {
+            h.logoWrap.setOnClickListener(newJumpListener(ext, "authorJumpUrl", logoSpmId, extParams));
+        }
+    }
+
+    /**
+     * On click, unless it is a fast repeat, opens the URL stored under urlKey in ext (read at
+     * click time) and logs a click with spmId and extParams.
+     */
+    private static View.OnClickListener newJumpListener(final JSONObject ext, final String urlKey, final String spmId, final Map<String, String> extParams) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (!CommonUtils.isFastClick()) {
-                    final String jumpUrl = ext.getString("jumpUrl");
+                    final String jumpUrl = ext.getString(urlKey);
                     AlipayUtils.executeUrl(jumpUrl);
-                    SpmMonitorWrap.behaviorClick(v.getContext(), posSpmId, extParams);
+                    SpmMonitorWrap.behaviorClick(v.getContext(), spmId, extParams);
                 }
             }
-        });
-        // The author logo gets a click handler only in that product; otherwise this call leaves
-        // any listener already set on logoWrap as it is.
-        if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-            h.logoWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isFastClick()) {
-                        final String jumpUrl = ext.getString("authorJumpUrl");
-                        AlipayUtils.executeUrl(jumpUrl);
-                        SpmMonitorWrap.behaviorClick(v.getContext(), logoSpmId, extParams);
-                    }
-                }
-            });
-        }
+        };
+    }
+
+    private static boolean isLorrezoApp() {
+        return LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID");
     }
 
     /**
